Receipts read from JSON are created through Gson's fallback for classes it cannot construct normally, which costs extra reflective work and relies on JVM internals. Reading a receipt should use ordinary construction instead, with JSON keys, parsed values and the existing constructor unchanged.

Receipt has a single constructor, and it takes thirteen Strings. When Gson reads a class it looks for a constructor without arguments; finding none here, it falls back to its unsafe allocator. That route looks up a JVM-internal allocation facility by reflection and then calls it reflectively for every object, without running any constructor. The class does no parsing or arithmetic of its own, so object creation during reading is the only cost on that path that it controls.

I want to give Gson a constructor it can call directly: one with no arguments and an empty body. A hand-written type adapter could also avoid reflective field access, but it would repeat every key and have to mirror Gson's handling of nulls and unknown keys, which is far too much for a plain data holder. I keep the constructor private, because Gson can open it reflectively while application code still has to supply all thirteen values. The gain per receipt is probably small, but it comes at almost no cost and also removes the dependence on the internal allocator.

Results must not move. For {"payable_amt":"1180"}, Gson today allocates a bare object and sets payableAmt to "1180"; afterwards it runs the empty constructor and sets the same value. For {}, payableAmt is null both ways, since the field has no initialiser and the new body assigns nothing. Putting empty strings in that body would look harmless but would change what an absent key yields, so the comment there warns against it.

The class comment says there is only a constructor, which stops being true, so it has to describe both. A test should read a full receipt and an empty object, checking values and nulls, and do so with a Gson instance that has unsafe allocation disabled, if the Gson version in use offers that setting. That last check pins down which construction route is taken.

@@ -1,8 +1,9 @@
 /*
  * Holds the data printed on a membership receipt, exchanged with JSON through Gson. Each
  * @SerializedName fixes the JSON key for its field. All amounts, dates and durations are plain
- * Strings, so no arithmetic or formatting happens here. The class has only a constructor and
- * getters and setters that read or replace single fields.
+ * Strings, so no arithmetic or formatting happens here. The class has only a constructor taking
+ * every field, a private empty one through which Gson creates instances, and getters and setters
+ * that read or replace single fields.
  */
 package in.welnevia.global.gym.software.model;
 
@@ -51,6 +52,17 @@
      */
     @SerializedName("payable_amt")
     private String payableAmt;
+
+    /**
+     * Called by Gson when it reads a receipt. Without a constructor that takes no arguments, Gson
+     * falls back to its unsafe allocator, which does extra reflective work and relies on JVM
+     * internals.
+     *
+     * Leave the body empty: a key that is absent from the JSON must leave its field null.
+     */
+    @SuppressWarnings("unused")
+    private Receipt() {
+    }
 
     /**
      * Takes thirteen Strings in field order. Because the types give no protection, swapping
